The settings-screen keys wrap two kinds of body, some taking three arguments and some two, and whoever invokes one must use the right count. Today that rule lives only in comments: code holding a key has no way to find out which kind it has, and the key names do not settle it. Let callers ask for the number of arguments a key's body takes, as 3 or 2. A key that does not belong to this class should be refused with an IllegalArgumentException instead of answered with a guess. All existing keys must stay exactly as they are.

The comment above the key fields states a real contract: a key wraps either a ConfigItemLambda body, which takes a scope, a Composer and a change mask, or a ConfigTextLambda body, which takes a Composer and a mask, and the invoker has to match. Yet every field has the same declared type, SettingKey, so the distinction is gone as soon as a key is passed around. Nothing in the class gives it back in a form that code can use. A reader can trace a field to its assignment, but a method that receives a key as a parameter cannot.

The names do not help much either. textButtonContent and iconButtonContent sit next to each other, have the same type and are built in the same way from an integer, a singleton and false. The first wraps ConfigItemLambda.CancelTextButton and needs three arguments; the second wraps ConfigTextLambda.OpenColorPickerIcon and needs two. It is even a little misleading that the one called text is not the one holding a ConfigTextLambda. ImportScreenContent hands the first to y2_2.o and the second to y2_2.i, so the right pairing today rests on whoever wrote each call.

I want a static query on this class, bodyArity, that takes a key and returns 3 or 2. This class is the right home because it is where each key is paired with its body. Asking SettingKey itself would be the other candidate, but from here I only know its constructor, and whether it exposes the wrapped body would have to be checked. An int fits better than a boolean, because the comment already speaks of arity and the result reads directly as the number of arguments to supply.

For the bookkeeping I considered building each key through a helper that also notes its arity. That would rewrite every assignment and put the fixed integers at risk for no gain. Recording the arities once at the end of the static initializer leaves each construction untouched. Two calls, one with the three-argument keys and one with the two-argument keys, also give a maintainer a compact overview. The cost is that a new key has to be added to a list as well, so a comment there says so, and a forgotten key fails loudly when it is queried.

The map should compare keys by identity. I do not want the answer to depend on how SettingKey defines equality, and two keys here can share a body: textButtonContent reuses the cancel singleton and iconButtonContent reuses the colour picker one, each under a different integer. An IdentityHashMap treats every field as its own entry. It also means that a key built elsewhere from the same integer and body is not recognised, which is what I want, since the question is about the keys this class holds.

Initialization order matters. The map field needs its initializer to run before the static block uses it, and static initializers run in textual order, so it is declared with the fields above that block. It is filled only during class initialization and merely read afterwards, so later lookups from several threads need no locking. The recording helper stays private to keep it that way.

Concretely, with textButtonContent or iconButtonContent in hand, the present class offers nothing to call, and the caller has to know the answer beforehand. Afterwards bodyArity(textButtonContent) returns 3 and bodyArity(iconButtonContent) returns 2. A SettingKey created outside the class has no entry, so the call throws IllegalArgumentException; a null argument finds no entry either and ends the same way. Returning a default of 2 or 3 there would merely move the mistake to the point of invocation.

Existing callers only read the fields, for example AdjustmentPanel passing resetTextLambda, so they get the same objects as before. A test should go through all twenty keys and expect 3 for the thirteen item bodies and 2 for the seven text bodies, including both keys of each shared singleton. It should also check that a foreign key is refused, even when it is built from the same integer and body as a known one. The comment on the fields should point to the query, so that a reader who learns of the rule also learns how to follow it.

@@ -7,13 +7,16 @@
 package app.cover;
 
 import composable.SettingKey;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class ConfigComposables {
 
     /**
      * Keys wrap either three-argument bodies (ConfigItemLambda, taking a scope, a Composer and a
      * change mask) or two-argument ones (ConfigTextLambda, taking a Composer and a mask), so
-     * whoever invokes a key's body must use the matching arity.
+     * whoever invokes a key's body must use the matching arity. {@link #bodyArity} tells which one
+     * a given key needs.
      */
     public static final SettingKey applyButtonLambda;
     public static final SettingKey browseTextLambda;
@@ -38,6 +41,10 @@
     // its pending slot) and the colour field's palette icon (LogoutAction 15 shows the picker).
     public static final SettingKey textButtonContent;
     public static final SettingKey iconButtonContent;
+
+    // Argument count of each key's body. Keys are told apart by identity, since two of them can
+    // wrap the same singleton. Filled by the static initializer below and only read afterwards.
+    private static final Map<SettingKey, Integer> bodyArities = new IdentityHashMap<>();
 
     static {
         presetHeaderLambda = new SettingKey(-274260050, ConfigItemLambda.PresetHeaderItem, false);
@@ -64,5 +71,35 @@
         // different integers, so each of those bodies is reachable through two keys.
         textButtonContent = new SettingKey(-1421553088, ConfigItemLambda.CancelTextButton, false);
         iconButtonContent = new SettingKey(1187096437, ConfigTextLambda.OpenColorPickerIcon, false);
+
+        // Every key belongs in exactly one of these lists: ConfigItemLambda bodies in the first,
+        // ConfigTextLambda bodies in the second. bodyArity refuses a key that is in neither.
+        recordArity(3, presetHeaderLambda, savedSchemeLambda, removeOutlinedLambda,
+                browseTextLambda, moveScaleLambda, resetTextLambda, cancelTextLambda,
+                defaultTextLambda, saveOutlinedLambda, applyButtonLambda, overwriteTextLambda,
+                clearTextLambda, textButtonContent);
+        recordArity(2, removeAppearanceLambda, decreaseIconLambda, increaseIconLambda,
+                invalidColorFormatLambda, lowOpacityLambda, openColorPickerLambda,
+                iconButtonContent);
+    }
+
+    /**
+     * Returns how many arguments the body of one of this class's keys takes: 3 for a scope, a
+     * Composer and a change mask, 2 for a Composer and a mask.
+     *
+     * @throws IllegalArgumentException if the key is not one of the fields of this class
+     */
+    public static int bodyArity(SettingKey key) {
+        Integer arity = bodyArities.get(key);
+        if (arity == null) {
+            throw new IllegalArgumentException("Not a ConfigComposables key: " + key);
+        }
+        return arity;
+    }
+
+    private static void recordArity(int arity, SettingKey... keys) {
+        for (SettingKey key : keys) {
+            bodyArities.put(key, arity);
+        }
     }
 }
